The animation tests break badly when nothing happens. If no frame changes within the 300 ms window, they take the last element of an empty frame list. If no player was created, lastSound does the same with an empty player list. Either way the failure is an index exception that says nothing about the cause.

The tests also never check the stated edges of the eye and tummy bands, or what happens one row beyond them. They do not check that clicking the running button again is refused, or that a tap during INTERRUPTED starts nothing.

The tests decide what was shown by reading Host.frames(main, 300) and taking frames.get(frames.size() - 1). This happens in the sports-button loop, in the eye and tummy loop, and in the check that basketball survives refused starts. That holds as long as at least one frame changed during the window. If an animation never starts, or stops before its first frame, the list is empty and get(-1) throws an IndexOutOfBoundsException. The message prepared for these checks, frames.toString(), is built but never shown, because get(-1) throws before the assertion runs. The person reading the failure sees an index error instead of "no frame was shown, expected basketball_1_".

lastSound has the same weakness, and its own comment admits it: with no player yet, get(-1) throws. Every caller follows a start that is supposed to create a player. So an empty player list is exactly the case where the production code failed to start a sound. That is the case that most deserves a readable message.

I want both empty cases to fail through an assertion that names what was expected. Catching the exception would be the wrong fix. Loosening the check to "empty or matching" would be worse, because an empty list is a real failure here, not an acceptable outcome.

For frames, I am adding a small private static helper, assertLastFrame(List<String> frames, String prefix). It first does assertFalse("no frame was shown, expected " + prefix, frames.isEmpty()). Then it does the same startsWith check as today, with frames.toString() as the message. The three inline checks become calls to it. The check itself is unchanged: a non-empty list whose last entry starts with the prefix passes as before, and any other non-empty list fails with the same message as before. Only the empty list changes, from an exception to a named assertion failure.

Take the basketball check after the refused badminton click as an example. Suppose the frames are [basketball_1_14, basketball_1_15]. Under the present lines the last entry starts with "basketball_1_", so the check passes, and under the new lines it passes the same way. Now suppose the frames are []. Today get(-1) throws an IndexOutOfBoundsException. Under the new lines the assertion fails with "no frame was shown, expected basketball_1_".

lastSound gets the matching guard, assertFalse("no MediaPlayer has been created yet", Host.players.isEmpty()), before the get. Its comment changes to say that the test now fails with that message instead of get(-1) throwing. Host.players is used with size() and get(int), so it is probably a List and isEmpty() is available. That still has to be true of Host, but nothing in these tests suggests otherwise.

The eye and tummy test describes the hit bands precisely. At 640x360 px, eyes span y 90 to 186 and tummies y 187 to 270. Yet every tap lands well inside a band, at y 170 or 230. The only misses are y 300, far below, and x 300 at eye height. A mistake in a hit test usually happens right at a boundary: a strict comparison where an inclusive one was meant, or the eye band and the tummy band both claiming 186 or 187. The present cases would not catch any of these.

So I am adding a separate test for the edges. In the consumed cases, both ends of each band must start that band's animation. These are (120, 90) and (120, 186) for eye_w, (196, 187) and (196, 270) for w_happy, (500, 90) for eye_s and (477, 270) for s_happy. Each one reuses an x already known to hit. Only y moves, so a failure points at the band edge and not at the horizontal extent.

The pair 186 and 187 matters most. It shows that the seam between eyes and tummies goes to the right side, which the mid-band taps never test. In the refused cases, y 89 at both eye x positions and y 271 at both tummy x positions must not be consumed, must create no player, and must leave the state DEFAULT. This is the same pattern the existing miss checks use.

I am deliberately not testing x edges. The file states no horizontal bounds, and inventing them would pin down numbers these tests have no ground for. Each edge row also builds a label like "tap at (120.0, 186.0)" for the consume and sound checks, so a failing row names itself. Like every step in the loops, each row is preceded by testAndSetState(State.RUNNING, State.DEFAULT, true), so the previous animation does not block the next tap.

There are two more refusal cases that the present tests stop just short of. In the sports test, spinning is the last button clicked and is still running when the 5000 ms countdown check begins. Clicking spinning again at that point is the most natural way for a user to try a restart. The refusal test only tries a different button, badminton, during basketball.

So I keep the spinning player in sound as before, record Host.players.size(), and click R.id.spinning. Then I assert that the size is unchanged and that sound.isPlaying() is still true. The later checks still follow and still hold: the frame countdown to default_1, the END state of that same player and the tracker label. That holds because a refused click creates no player and should touch no frame. If the activity did restart the series, the countdown check would probably catch it as well, but the player count says so directly.

In the pause part, the comment claims that in INTERRUPTED "neither a click nor a blink starts anything", but touch is never tried. I am adding tap(120, 170), the same point that started eye_w earlier. I widen the comment to cover the tap, and I keep the existing player-count and state checks after it. I do not assert the tap's return value. Whether the activity consumes a touch while interrupted is not something these lines establish. What matters is that no player is added and the state stays INTERRUPTED, and the existing assertions already check both.

No existing check is removed or loosened. The three inline frame assertions are replaced by a helper that performs the identical check plus a stricter non-empty precondition. Every other assertion stays as it stands. No imports are needed: assertFalse, assertTrue, assertEquals and List are already imported, and the new test uses only tap, lastSound, assertLastFrame, shadowOf, Host.frames, Host.players, getState and testAndSetState, none of which needs a new import.

@@ -40,10 +40,22 @@
 
 	/**
 	 * Host's create listener appends every new MediaPlayer, so the last one belongs to the most
-	 * recent start; with no player yet, get(-1) throws.
+	 * recent start; with no player yet, the test fails with a message instead of get(-1) throwing.
 	 */
 	private MediaPlayer lastSound() {
+		assertFalse("no MediaPlayer has been created yet", Host.players.isEmpty());
 		return Host.players.get(Host.players.size() - 1);
+	}
+
+	/**
+	 * Checks that at least one frame was shown and that the last one starts with prefix. An empty
+	 * list, when no frame changed in the window, fails with its own message instead of the
+	 * IndexOutOfBoundsException that get(-1) would throw; otherwise the frame list is the failure
+	 * message.
+	 */
+	private static void assertLastFrame(List<String> frames, String prefix) {
+		assertFalse("no frame was shown, expected " + prefix, frames.isEmpty());
+		assertTrue(frames.toString(), frames.get(frames.size() - 1).startsWith(prefix));
 	}
 
 	@Test
@@ -67,16 +79,21 @@
 			assertEquals(State.RUNNING, main.getState());
 			assertEquals(button[2], shadowOf(lastSound()).getSourceResId());
 			assertTrue(lastSound().isPlaying());
-			List<String> frames = Host.frames(main, 300);
-			// After 300 ms, the last frame seen must still belong to this button's series, so the
-			// animation neither ended nor showed another series; the frame list is the failure
-			// message.
-			assertTrue(frames.toString(), frames.get(frames.size() - 1).startsWith((String) button[1]));
+			// After 300 ms, at least one frame must have been shown and the last one must still
+			// belong to this button's series, so the animation started, neither ended nor showed
+			// another series.
+			assertLastFrame(Host.frames(main, 300), (String) button[1]);
 		}
 
 		// Kept so the test can check that the spinning top's sound is released once its animation
 		// ends.
 		MediaPlayer sound = lastSound();
+		// Clicking the running button itself again must not restart it: no player is added, and
+		// the one already playing goes on.
+		int sounds = Host.players.size();
+		main.findViewById(R.id.spinning).performClick();
+		assertEquals(sounds, Host.players.size());
+		assertTrue(sound.isPlaying());
 		// assertAnimation reads the list from its end: it must close with default_1, and the
 		// frames before it count down from spinningtop_1_38 one by one. With 30 frames, for
 		// example, these run from spinningtop_1_10 up to spinningtop_1_38 and then default_1.
@@ -111,8 +128,7 @@
 			// The tap must be consumed, and the sound and frames are checked as for the buttons.
 			assertTrue(tap((Float) area[0], (Float) area[1]));
 			assertEquals(area[3], shadowOf(lastSound()).getSourceResId());
-			List<String> frames = Host.frames(main, 300);
-			assertTrue(frames.toString(), frames.get(frames.size() - 1).startsWith((String) area[2]));
+			assertLastFrame(Host.frames(main, 300), (String) area[2]);
 		}
 		main.testAndSetState(State.RUNNING, State.DEFAULT, true);
 		int sounds = Host.players.size();
@@ -121,6 +137,39 @@
 		// DEFAULT.
 		assertFalse(tap(320, 300));
 		assertFalse(tap(300, 170));
+		assertEquals(sounds, Host.players.size());
+		assertEquals(State.DEFAULT, main.getState());
+	}
+
+	@Test
+	public void tapsOnTheEdgesOfTheEyeAndTummyBandsAreHandled() {
+		// The first and last rows of each band must still start that band's animation: y 90 and
+		// 186 are the eyes' edges, y 187 and 270 the tummies'. The x of each row is one already
+		// known to hit, so only the band edge is under test.
+		Object[][] edges = {
+			{120f, 90f, "eye_w_1_", R.raw.eye_w},
+			{120f, 186f, "eye_w_1_", R.raw.eye_w},
+			{196f, 187f, "w_happy_1_", R.raw.w_happy},
+			{196f, 270f, "w_happy_1_", R.raw.w_happy},
+			{500f, 90f, "eye_s_1_", R.raw.eye_s},
+			{477f, 270f, "s_happy_1_", R.raw.s_happy},
+		};
+		for (Object[] edge : edges) {
+			main.testAndSetState(State.RUNNING, State.DEFAULT, true);
+			String at = "tap at (" + edge[0] + ", " + edge[1] + ")";
+			assertTrue(at, tap((Float) edge[0], (Float) edge[1]));
+			assertEquals(at, edge[3], shadowOf(lastSound()).getSourceResId());
+			assertLastFrame(Host.frames(main, 300), (String) edge[2]);
+		}
+		main.testAndSetState(State.RUNNING, State.DEFAULT, true);
+		int sounds = Host.players.size();
+		// One row past each band: y 89 lies just above the eyes and y 271 just below the
+		// tummies, so none of these taps is consumed, no player is created, and the state stays
+		// DEFAULT.
+		assertFalse(tap(120, 89));
+		assertFalse(tap(500, 89));
+		assertFalse(tap(196, 271));
+		assertFalse(tap(477, 271));
 		assertEquals(sounds, Host.players.size());
 		assertEquals(State.DEFAULT, main.getState());
 	}
@@ -151,8 +200,7 @@
 		assertTrue(tap(120, 170));
 		main.playAnimation(RTB_MainActivity.BLINK_EYE, "blink_eye_1_", R.raw.default_soundnew);
 		assertEquals(sounds, Host.players.size());
-		List<String> frames = Host.frames(main, 300);
-		assertTrue(frames.toString(), frames.get(frames.size() - 1).startsWith("basketball_1_"));
+		assertLastFrame(Host.frames(main, 300), "basketball_1_");
 
 		// A pause sets INTERRUPTED and releases the running sound; after 100 ms no frame changes
 		// for another 300 ms.
@@ -161,8 +209,9 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		Host.run(100);
 		assertTrue(Host.frames(main, 300).isEmpty());
-		// In INTERRUPTED, neither a click nor a blink starts anything.
+		// In INTERRUPTED, neither a click, a tap on an eye nor a blink starts anything.
 		main.findViewById(R.id.badminton).performClick();
+		tap(120, 170);
 		main.playAnimation(RTB_MainActivity.BLINK_EYE, "blink_eye_1_", R.raw.default_soundnew);
 		assertEquals(sounds, Host.players.size());
 		assertEquals(State.INTERRUPTED, main.getState());
